This runnable picks its action from a bare number, and every caller has to know that 0, 2 and 3 mean "focus the channel list", 4 and 5 mean "unlock navigation", and 8 (or any unknown value) means "clear the pending report". Nothing in code gives these numbers a meaning. The switch repeats the same focus-and-check block for each list kind and the same uninitialised-view guard for every view. Please restructure it so each action has a readable name that callers can use. Every existing number must keep doing exactly what it does now, and the error messages must stay the same.

Today `FocusRunnable` is a single class driven by an `int kind`. Its `run()` method switches over eight explicit cases and a default. The header comment and the javadoc on `kind` are the only places that say what each number does. Callers pass the numbers as literals. The main activity posts kinds 0, 4, 5, 6, 7 and 8, and the focus handler posts 1, 2 and 3. Anyone who reads `FocusRunnable(this, 4)` has to open this class to learn that it unlocks navigation.

The switch is also heavily repetitive. Cases 0, 2 and 3 are identical: each reads `activity.listView`, throws via `Intrinsics.throwUninitializedPropertyAccessException("listView")` when it is null, and otherwise calls `requestFocus()`. Cases 4 and 5 both just set `navigationLocked` to false, and a comment has to point that out. Cases 1, 6 and 7 repeat the same null guard for `playerView`, `reportButton` and `infoBar`. The only differences are the field read and the property name in the exception. This is the part of the class most likely to drift: a future edit to one list case could easily skip the other two.

I want to give the actions public names and collapse the duplication. I also want every numeric value to stay valid. I will add public static final int constants for the distinct actions: `FOCUS_LIST` (0), `FOCUS_PLAYER` (1), `UNLOCK_NAVIGATION` (4), `FOCUS_REPORT_BUTTON` (6), `HIDE_INFO_BAR` (7) and `CLEAR_REPORT_PENDING` (8). They are compile-time constants, so they work as switch labels and Kotlin callers can reach them as `FocusRunnable.HIDE_INFO_BAR`. The values 2, 3 and 5 have no action of their own, so they stay as legacy aliases. In the switch they become extra labels that fall through to the canonical case, each with a short comment. I am not inventing separate names like "list, secondary" for them, because the code gives no reason to believe they mean anything different from 0 and 4.

I considered replacing the int with an enum. That would break the constructor signature `FocusRunnable(MainActivity, int)` that every caller uses today. It would also change the public `kind` field, which other code may read. Named int constants give the readability without touching either. The constructor and the `activity` and `kind` fields stay exactly as they are.

For the repeated null guard I will add one private static helper, `requireView(View view, String propertyName)`. It throws through `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` followed by `throw null`, the same two statements each case uses now, and otherwise returns the view. Returning the view rather than requesting focus inside the helper lets the info bar case reuse it with `setVisibility(View.GONE)`. Each focusing case then becomes one line: `requireView(activity.listView, "listView").requestFocus()`.

The property names passed to the helper must be the exact strings used today. That includes "btnReportar" for the report button, even though the field is called `reportButton`. Otherwise the message of the uninitialised-property exception would change, and that is a visible difference for anyone reading a crash.

The default branch needs care. Kind 8 is what the main activity posts for clearing `reportPending`, but today any value outside 0 to 7 does the same. I will label the branch `case CLEAR_REPORT_PENDING:` directly followed by `default:`, so 8 has a name and every other unknown value still clears the flag rather than becoming a no-op. The comment saying the report button's enabled state is left alone stays true and stays in place. The same goes for the comment explaining that GONE also gives up layout space.

Some examples. With kind 3 the current code reads `listView3`, finds it non-null and calls `requestFocus()`. The new code lands on the `case 3` alias, falls through to `FOCUS_LIST`, and calls `requireView(activity.listView, "listView").requestFocus()`, with the same effect. With kind 6 and a null `reportButton`, both versions throw the uninitialised-property exception with "btnReportar". With kind 42, both versions reach the default and set `reportPending` to false. With kind 5, both set `navigationLocked` to false and touch no view.

The comments have to follow the code. The file header should explain that the actions have named constants and that 2, 3 and 5 are kept as aliases. The javadoc on `kind` currently says values 0 to 7 each have their own case. After the change several values share a case, so it should instead point to the constants and restate the default behaviour. The comment on case 4 that mentions kind 5 moves into the alias label.

A test should post each value from 0 to 8, plus one value outside that range, against an activity with all views set. It should assert which view gained focus, that the info bar is GONE for 7, and which flag flipped. It should also run kinds 0, 1, 6 and 7 with the respective view left null and check the exception message, so the "btnReportar" and "listView" strings are pinned. Since no caller has to change, the existing call sites compile and behave as before. Moving them to the constants is a separate, optional step.

@@ -1,8 +1,9 @@
 /*
  * Small task, posted to a view, that finishes a focus or state change later; kind picks the
- * action. Kinds 0, 2 and 3 request focus on the channel list, 1 on the player view and 6 on the
- * report button. Kinds 4 and 5 clear navigationLocked, 7 hides the info bar, and any other value
- * clears reportPending.
+ * action. Each action has a named constant: FOCUS_LIST, FOCUS_PLAYER, UNLOCK_NAVIGATION,
+ * FOCUS_REPORT_BUTTON, HIDE_INFO_BAR and CLEAR_REPORT_PENDING. Kinds 2 and 3 are kept as aliases
+ * of FOCUS_LIST and kind 5 as an alias of UNLOCK_NAVIGATION; any value without its own case
+ * clears reportPending, like CLEAR_REPORT_PENDING.
  */
 package app.activity.listeners;
 
@@ -13,9 +14,22 @@
 
 public final class FocusRunnable implements Runnable {
 
+    /** Requests focus on the channel list. Kinds 2 and 3 do the same. */
+    public static final int FOCUS_LIST = 0;
+    /** Requests focus on the player view. */
+    public static final int FOCUS_PLAYER = 1;
+    /** Clears navigationLocked without touching any view. Kind 5 does the same. */
+    public static final int UNLOCK_NAVIGATION = 4;
+    /** Requests focus on the report button. */
+    public static final int FOCUS_REPORT_BUTTON = 6;
+    /** Hides the info bar. */
+    public static final int HIDE_INFO_BAR = 7;
+    /** Clears reportPending; every value without its own case does the same. */
+    public static final int CLEAR_REPORT_PENDING = 8;
+
     public final MainActivity activity;
     /**
-     * Values 0 to 7 each have their own case, though several share an action; any other value
+     * One of the action constants above, or one of the aliases 2, 3 and 5; any other value
      * clears reportPending.
      */
     public final int kind;
@@ -29,67 +43,43 @@
     public final void run() {
         MainActivity activity = this.activity;
         switch (this.kind){
-            case 0:
-                View listView = activity.listView;
-                if (listView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listView");
-                    throw null;
-                }
-                listView.requestFocus();
+            case FOCUS_LIST:
+            case 2: // alias of FOCUS_LIST
+            case 3: // alias of FOCUS_LIST
+                requireView(activity.listView, "listView").requestFocus();
                 return;
-            case 1:
-                View playerView = activity.playerView;
-                if (playerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                    throw null;
-                }
-                playerView.requestFocus();
+            case FOCUS_PLAYER:
+                requireView(activity.playerView, "playerView").requestFocus();
                 return;
-            case 2:
-                View listView2 = activity.listView;
-                if (listView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listView");
-                    throw null;
-                }
-                listView2.requestFocus();
-                return;
-            case 3:
-                View listView3 = activity.listView;
-                if (listView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listView");
-                    throw null;
-                }
-                listView3.requestFocus();
-                return;
-            case 4:
-                // Only resets the flag to false; no view is touched, and kind 5 does exactly the
-                // same.
+            case UNLOCK_NAVIGATION:
+            case 5: // alias of UNLOCK_NAVIGATION
+                // Only resets the flag to false; no view is touched.
                 activity.navigationLocked = false;
                 return;
-            case 5:
-                activity.navigationLocked = false;
+            case FOCUS_REPORT_BUTTON:
+                requireView(activity.reportButton, "btnReportar").requestFocus();
                 return;
-            case 6:
-                View reportButton = activity.reportButton;
-                if (reportButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnReportar");
-                    throw null;
-                }
-                reportButton.requestFocus();
+            case HIDE_INFO_BAR:
+                // Gone, so the info bar gives up its layout space as well as stopping drawing.
+                requireView(activity.infoBar, "infoBar").setVisibility(View.GONE);
                 return;
-            case 7:
-                View infoBar = activity.infoBar;
-                if (infoBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("infoBar");
-                    throw null;
-                }
-                // Gone, so the info bar gives up its layout space as well as stopping drawing.
-                infoBar.setVisibility(View.GONE);
-                return;
+            case CLEAR_REPORT_PENDING:
             default:
                 // Only clears the flag; the report button's enabled state is left as it is.
                 activity.reportPending = false;
                 return;
         }
     }
+
+    /**
+     * Returns the view, or throws the uninitialised-property exception naming propertyName when
+     * the view has not been set yet.
+     */
+    private static View requireView(View view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
 }
